The personal-info screens can save specialty labels with their intro text, a doctor introduction and an avatar, but a successful save only reports `true`. An observer learns that something was saved, not what, so a screen has to remember its own input or refresh the doctor info before it can show the new content. `PersonalInfoViewModel` should also offer observers the values that the latest successful save of each kind sent, already readable when the completion signal arrives. A failed save must leave them alone, and the existing signals and requests must keep working as they do now.

Each of the three save methods takes its input as parameters, wraps it in a request object and hands the call to `loadingDialog`. When the call succeeds, `onSuccess` sets one LiveData to `true`: `goodsLabelsUpdateSuccess`, `doctorInfoUpdateSuccess` or `doctorUpdate`. The parameters are still in scope at that moment, but nothing keeps them. That is the gap: the view model knows exactly what was accepted and passes on only the fact that it was accepted.

The avatar case shows the cost. The comment on `doctorUpdate` says that `PersonalInfoFragment` reacts by refreshing the shared doctor info, which is reasonable when the signal carries only a boolean. For the introduction, a screen that wants to display the saved text has to read its input field again, and the user may have typed more between sending the request and receiving the response. The field then no longer holds what was saved, and a bare `true` cannot reveal that.

I want to add separate LiveData fields beside the existing signals: `savedGoodLabels`, `savedIntro` and `savedAvatar`. The tempting shortcut is to put the saved string into the existing signals instead of `true`. For `doctorUpdate` that would not even compile, because it is a `MutableLiveData<Boolean>`, and for the others it would change what present observers receive. With new fields, current observers still get `true` at the same point, and a screen opts in only if it needs the content.

The label save has two inputs, `goodLabels` and `goodIntro`, which travel together in one `DoctorGoodReq`. If I published them through two LiveData fields, an observer of the first could run while the second still held the text of an earlier save. One object holding both strings avoids that mixture. I could publish the `DoctorGoodReq` itself, but that would tie the screens to the shape of a request body. A small nested data class with the two strings is clearer, and it lets a test compare the whole value at once.

Order matters inside `onSuccess`. Setting a LiveData's `value` notifies active observers immediately, so an observer of `doctorInfoUpdateSuccess` runs during that assignment. If the saved text were written afterwards, such an observer would read the previous text from `savedIntro.value`, or null after the first save. I therefore write the saved value first and the completion signal second in all three methods. The threading requirement does not change, since these callbacks already assign `value` directly.

Take `editDoctorIntro("Cardiology, ten years")` on a fresh view model. Today a success sets `doctorInfoUpdateSuccess` to `true`, and the text is not available from the view model. With the new field, `savedIntro.value` becomes "Cardiology, ten years" first, and then the signal becomes `true`. If a second call with "Cardiology" fails, `onSuccess` does not run, so `savedIntro` still holds "Cardiology, ten years". For labels, `updateGoodLabels("a,b", "short text")` yields a single `SavedGoodLabels` with `goodLabels` equal to "a,b" and `goodIntro` equal to "short text". The first string is not split, because the method passes it on as given and I have no reason to interpret it.

A few limits deserve to be stated. The fields hold null until the first success, so anyone reading `value` directly must allow for that. An empty string that was saved successfully is published as an empty string, which stays distinct from null. If two saves of the same kind overlap, each success publishes its own parameters, and the field ends up with the one whose response was handled last. That matches "latest successful save" from the client's side, but it does not prove which value the server kept, so the refresh after an avatar save remains useful.

The saved values belong to one view model instance. `DoctorInfoFragment`, `GoodsLabelFragment` and `PersonalInfoFragment` each return a new `PersonalInfoViewModel()`, so they probably do not share these fields, and this does not replace any shared doctor info. LiveData also hands its current value to an observer that registers later, just as the existing signals do. The opening comment currently says that each method writes one LiveData on success; that stops being true for the saves, so it has to describe both writes.

A test should pin down the order above all: an observer on each completion signal should read the matching saved value and find the arguments of that call, on a first save and again on a second one with different arguments. It should also check that a failed save after a successful one leaves the earlier value in place, that both label strings arrive in one object, and that the three signals still emit `true`. The request objects are built from the same arguments as before, so what is sent does not change.

@@ -2,7 +2,8 @@
  * Holds the network actions behind the personal-info screens: loading and saving specialty labels,
  * saving the introduction and saving a new avatar. Each method wraps a RetrofitClient.doctorApi
  * call in loadingView or loadingDialog inherited from MainFmViewModel. Only on success does it
- * write one LiveData that observers react to, and none of these fields is written on failure.
+ * write the LiveData that observers react to: a fetch writes its list, and a save writes the
+ * values it sent and then its completion signal. None of these fields is written on failure.
  */
 package com.evtalix.app.screens.personalInfo
 
@@ -41,6 +42,33 @@
      */
     val doctorUpdate = MutableLiveData<Boolean>()
 
+    /**
+     * Both strings sent by the latest successful label save, or null before the first one. Set
+     * before goodsLabelsUpdateSuccess, so observers of that signal can already read it.
+     */
+    val savedGoodLabels = MutableLiveData<SavedGoodLabels>()
+
+    /**
+     * The introduction sent by the latest successful save, or null before the first one. Set
+     * before doctorInfoUpdateSuccess.
+     */
+    val savedIntro = MutableLiveData<String>()
+
+    /**
+     * The avatar string sent by the latest successful save, or null before the first one. Set
+     * before doctorUpdate.
+     */
+    val savedAvatar = MutableLiveData<String>()
+
+    /**
+     * The two inputs of one label save, kept together so that observers never see the labels of
+     * one save next to the introduction of another.
+     */
+    data class SavedGoodLabels(
+        val goodLabels: String,
+        val goodIntro: String
+    )
+
     fun getGoodLabels() {
         loadingView(RetrofitClient.doctorApi.getGoodLabels(), object : ResponseObserver<BeanList<DoctorGoodLabel>> {
             override fun onSuccess(bean: BeanList<DoctorGoodLabel>) {
@@ -51,33 +79,42 @@
 
     /**
      * Sends both arguments together in one DoctorGoodReq, with goodLabels passed as a single
-     * string exactly as given.
+     * string exactly as given. On success both arguments are published in savedGoodLabels before
+     * completion is signalled.
      */
     fun updateGoodLabels(goodLabels: String, goodIntro: String) {
         loadingDialog(RetrofitClient.doctorApi.updateGoodLabels(DoctorGoodReq(goodLabels, goodIntro)),
             object : ResponseObserver<Any> {
                 override fun onSuccess(bean: Any) {
+                    savedGoodLabels.value = SavedGoodLabels(goodLabels, goodIntro)
                     goodsLabelsUpdateSuccess.value = true
                 }
             })
     }
 
+    /**
+     * Saves the introduction. On success the same text is published in savedIntro before
+     * completion is signalled, even if the input field has changed in the meantime.
+     */
     fun editDoctorIntro(intro: String) {
         loadingDialog(RetrofitClient.doctorApi.updateDoctorIntro(EditDoctorIntroReq(intro)),
             object : ResponseObserver<Any> {
                 override fun onSuccess(bean: Any) {
+                    savedIntro.value = intro
                     doctorInfoUpdateSuccess.value = true
                 }
             })
     }
 
     /**
-     * Receives the string returned by the file upload and saves it as the doctor's avatar.
+     * Receives the string returned by the file upload and saves it as the doctor's avatar. On
+     * success the same string is published in savedAvatar before completion is signalled.
      */
     fun uploadAvatar(avatarUrl:String) {
         loadingDialog(RetrofitClient.doctorApi.uploadAvatar(UploadAvatarReq(avatarUrl)),
             object : ResponseObserver<Any> {
                 override fun onSuccess(bean: Any) {
+                    savedAvatar.value = avatarUrl
                     doctorUpdate.value = true
                 }
             })
